The full-screen preview dialog can only show the bitmap it was built with. If the caller gets a newer or better picture while the preview is open, it has to dismiss the dialog and build a new one. That re-inflates the layout and re-applies all the window setup. Callers need a way to swap the shown picture in place, and to read back which picture is showing.

The constructor does all the work. It inflates the layout, finds the ImageView with id `iv_bitmap` into a local variable, calls `setImageBitmap(bitmap)` once and attaches `DismissClickListener7`. Neither the view nor the bitmap is kept after the constructor returns. So nothing can change the picture once the dialog exists. The only way to show something else is to dismiss and create a new `BoostPreviewDialog`. That repeats the window configuration: the system UI flags, the cutout mode on API 28 and up, the two background drawables and the match-parent layout. It can also flicker, because one window closes and another opens. An activity that produces images, like the text-to-picture screen that opens this dialog with `new BoostPreviewDialog(this, bitmap).show()`, would probably want to refresh the preview when a new result arrives.

The direct fix is to keep the ImageView in a final field and add a public `setBitmap(Bitmap)` that updates it. I also keep the current bitmap in a field and expose `getBitmap()`, so a caller can tell what is on screen, for example to save or share it. The constructor then calls `setBitmap(bitmap)` instead of setting the image itself. That gives one path for the initial picture and for later updates, and the stored bitmap always matches the view.

I considered two other ways. One is to reach into the view hierarchy from outside with `findViewById` on the dialog's window. That ties callers to the layout id, which is worse than a small method. The other is to rebuild the content view on each change. That is exactly the repeated setup this change is meant to avoid. Keeping the existing local `iv_bitmap` and assigning it to the field leaves the listener line untouched. The constructor signature does not change, so the existing call still compiles and behaves the same.

Edge cases. Passing null clears the image, because `ImageView.setImageBitmap(null)` removes the drawable, and `getBitmap()` then returns null. `setBitmap` touches a view, so it must run on the main thread like any other UI update; I say so in the doc comment. `setBitmap` can be called before `show()` or while the dialog is showing. Either way it only changes the ImageView and the stored field, not the window flags or the cancel behaviour. The dialog does not recycle the old bitmap, because the caller may still own it.

For example, today a caller builds the dialog with bitmap A and later has bitmap B. It must dismiss and construct again, so the whole window setup runs twice. With the new lines, `setBitmap(B)` on the open dialog replaces the image in place and `getBitmap()` returns B. A test should check that `getBitmap()` returns the constructor's bitmap right after construction. It should then check that after `setBitmap(B)` both `getBitmap()` and the ImageView's drawable reflect B, and that `setBitmap(null)` leaves both empty.

@@ -26,6 +26,27 @@
  * Full-screen preview of a single bitmap; taps on the image go to DismissClickListener7.
  */
 public final class BoostPreviewDialog extends Dialog {
+    // The view that shows the preview, kept so the picture can be swapped while the dialog is up.
+    private final ImageView imageView;
+    // The bitmap currently shown; null once the preview has been cleared.
+    private Bitmap currentBitmap;
+
+    /**
+     * Replaces the previewed picture without rebuilding the dialog; passing null clears it.
+     * Works before and while the dialog is showing; call it on the main thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap the dialog currently shows, or null if none is set.
+     */
+    public Bitmap getBitmap() {
+        return currentBitmap;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -58,7 +79,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         ImageView iv_bitmap = customView.findViewById(R.id.iv_bitmap);
-        iv_bitmap.setImageBitmap(bitmap);
+        // The first picture goes through setBitmap so the stored bitmap and the view stay in step.
+        imageView = iv_bitmap;
+        setBitmap(bitmap);
         // Taps on the image go to DismissClickListener7, with this dialog as its owner.
         iv_bitmap.setOnClickListener(new DismissClickListener7(BoostPreviewDialog.this));
     }
